The display side of MmsType's text conversion gets 32-bit unsigned values wrong. toOriginalValue writes an unsigned value such as 3000000000 as "3000000000.000000", because the value overflows int and lands in the float formatting. toRealValue deliberately stores that same value as the Integer -1294967296, and when that is written back it is shown as a negative number.

Unsigned values across the full 0 to 4294967295 range should come back as plain unsigned decimal text. That includes values that reach the unsigned conversion from the integer or bit-string fallback. Every other result of both conversions should stay as it is today. The order in which the types are tried should also be written down in one readable place, not left to depend on where each case sits in the switch.

Both conversions are built on switch fall-through. In toRealValue each numeric case wraps one parse in a try block, and when the parse fails control runs into the next case. For MMS_INTEGER the order is therefore Integer.parseInt, then Integer.parseUnsignedInt, then Double.valueOf, then the octal Integer.parseInt(value, 8), and the last case returns the raw text. toOriginalValue follows the same pattern, with MMS_BIT_STRING first, then integer, unsigned, float and octal. The order is real behaviour that callers depend on. It is written nowhere, though, and the only way to learn it is to read the case positions from the top.

The concrete fault is in the MMS_UNSIGNED case of toOriginalValue. It uses Integer.valueOf, which is signed, so anything above 2147483647 fails there. The value then drops into the float case, and "3000000000" comes out as "3000000000.000000", which the existing comment even documents. The other half of the problem comes from toRealValue. Its own comment says "3000000000" becomes -1294967296, the same 32 bits read as signed. If that Integer is ever turned back into text and passed through toOriginalValue as unsigned, the result is "-1294967296". Both directions should agree that an unsigned 32-bit value is written as an unsigned decimal.

I considered fixing only the unsigned case inside the existing switch. The trouble is that the integer case falls into the unsigned case and the bit-string case falls into the integer case. Any change there silently changes those paths as well, and a reader cannot see that without tracing the chain. So I want the chain written down once: a small array NUMERIC_ORDER holding MMS_INTEGER, MMS_UNSIGNED, MMS_FLOAT and MMS_OCTET_STRING. Each conversion then becomes a single step that either produces a result or returns null, and a loop starts at the declared type's position and stops at the first step that succeeds. That mirrors exactly what fall-through does today, and the order lives in one declaration.

I also weighed moving each type's conversion into constant-specific bodies on the enum constants. That would spread the chain across seventeen constants and make the order harder to read, not easier. It would also change how the constants are compiled, with nothing gained for callers. A plain array plus two step methods, parseAs and formatAs, keeps all the logic beside packBits and reverse, where it already lives.

In toRealValue, the boolean and bit-string cases never fell through. Boolean.valueOf cannot throw, and packBits only compares characters with '1', so the try blocks around them caught nothing. Those two cases become direct returns. The four numeric cases share one call to parseNumber, which walks NUMERIC_ORDER from the declared type and returns the raw text when no step accepts it. The non-numeric types keep their existing labels and the default that returns the value. The comments that explain each parse step, covering the overflow to unsigned, "1.5" becoming a Double and the octal reading of "17" as 15, move onto the matching branches of parseAs so they stay next to the code they describe.

toRealValue's results must not move at all. That method feeds values into GOOSE publishing and report handling, which probably encode the returned Integer or Double directly. With the same steps in the same order and the same null-on-NumberFormatException rule, "3000000000" as MMS_INTEGER still returns -1294967296, "1.5" still returns 1.5, and "abc" still comes back as "abc".

In toOriginalValue the text-like types and MMS_BOOLEAN keep their return-as-is branch. The bit-string case first tries its own formatting, the binary digits reversed after a leading "0". If that fails, it continues with formatNumber from MMS_INTEGER, which matches where its fall-through used to go. The four numeric cases call formatNumber from their own position.

The only new behaviour is in the unsigned step, which I put in formatUnsigned. It first tries Integer.parseUnsignedInt, so "3000000000" and "4294967295" are accepted. If that fails, it tries Integer.parseInt, so negative text is taken as the signed view of the same 32 bits. In both cases it writes Integer.toUnsignedString of those bits. If both parses fail, the NumberFormatException from parseInt escapes to formatAs, which returns null, and the chain moves on to the float step as before.

Two examples show the difference. With MMS_UNSIGNED and "3000000000", the current lines give "3000000000.000000", and the new lines give "3000000000". With MMS_UNSIGNED and "-1294967296", the current lines give "-1294967296", and the new lines give "3000000000". That is the inverse of what toRealValue produces from "3000000000", so the pair now round-trips. "-1" as MMS_UNSIGNED now shows as "4294967295" instead of "-1". That is a visible change, but it is the consistent reading for a type whose toRealValue maps "4294967295" to -1.

The fix also reaches the paths that pass through the unsigned step. MMS_INTEGER with "3000000000" fails the integer step and now stops at unsigned with "3000000000", where the current lines fall to the float form "3000000000.000000". This matches toRealValue, where an integer too large for int is also handed to the unsigned parse. MMS_BIT_STRING with the same text behaves the same way. For integer and bit-string text the parseInt fallback inside formatUnsigned never succeeds, because the integer step already tried it, so only the non-negative range is new on those paths. Text above 4294967295, such as "4294967296", still fails both parses and still ends up as "4294967296.000000", as today.

Everything else must stay byte for byte. "1.5" as MMS_UNSIGNED fails both unsigned parses and still becomes "1.500000". "abc" fails every step and is returned unchanged. "15" as MMS_OCTET_STRING still becomes "17", and 10 as a bit string still becomes "00101". The float step keeps String.format("%f") with the comma replaced by a point, so locales with a decimal comma still produce a point.

There are a few edge cases in the mechanics. numericStart returns -1 for a type that is not in the array. Both walkers check for that and return the value unchanged rather than indexing with -1, although today they are only called with numeric types. NUMERIC_ORDER is a static field of the enum declared after the constants, so it is initialised after they exist and can refer to them safely. The octal step stays at the end of the chain for integer, unsigned and float even though it rarely succeeds after Double.valueOf has failed. Integer.parseInt accepts Unicode digits that Double.valueOf rejects, so dropping that step would not be strictly equivalent.

The class header and the "falls through" comments at the top of both methods describe the switch mechanism, so I reword them to describe the ordered numeric types. I also note the unsigned write-back in the header. The comment on the old unsigned case becomes the doc comment on formatUnsigned, and it now states the new result instead of the float one.

A test should pin down both sides. For toOriginalValue, it should check the new unsigned results for "3000000000", "-1294967296", "4294967295" and "-1", and that MMS_INTEGER and MMS_BIT_STRING with "3000000000" give "3000000000". It should also check the unchanged float result for "4294967296" and "1.5" under MMS_UNSIGNED. For toRealValue, a table covering every numeric type with "17", "1.5", "3000000000" and "abc" should confirm the same Integer, Double or String values as before, together with "00101" to 10 for bit strings and "TRUE" to true for booleans.

@@ -1,10 +1,10 @@
 /*
  * Enumerates MMS value types with numeric codes and short names, and converts values between text
  * and typed forms. toRealValue parses a string into a Boolean, Integer, Double or the string
- * itself, and toOriginalValue turns text back into the text form for the type. Both conversions
- * rely on switch fall-through, so a value that the declared type cannot parse is tried by the
- * following numeric cases in order. The enum also carries a standalone main that scans source
- * files for imports from one package.
+ * itself, and toOriginalValue turns text back into the text form for the type. For the numeric
+ * types a value that the declared type cannot convert is tried by the numeric types that follow it
+ * in NUMERIC_ORDER, and unsigned values are written back as unsigned decimal text. The enum also
+ * carries a standalone main that scans source files for imports from one package.
  */
 package st61850.protocol;
 
@@ -37,6 +37,14 @@
 
     private final String dsp;
     private final int code;
+
+    /**
+     * The numeric types in the order a value is tried when its declared type cannot convert it; a
+     * conversion starts at the declared type and moves on to the types after it.
+     */
+    private static final MmsType[] NUMERIC_ORDER = {
+            MMS_INTEGER, MMS_UNSIGNED, MMS_FLOAT, MMS_OCTET_STRING
+    };
 
     MmsType(int code, String dsp) {
         this.code = code;
@@ -131,55 +139,21 @@
 
     public static Object toRealValue(MmsType type, String value) {
         if (value == null) return "";
-        // a value that fails to convert falls through to the next conversion
+        // numeric text that its declared type cannot convert moves on along NUMERIC_ORDER
         switch (type) {
             // Boolean.valueOf never throws, so boolean text always returns a Boolean, and anything
             // other than a case-insensitive true gives false.
-            case MMS_BOOLEAN: {
-                try {
-                    return Boolean.valueOf(value);
-                } catch (Exception e) {
-                }
-            }
+            case MMS_BOOLEAN:
+                return Boolean.valueOf(value);
             // packBits only tests for the character 1, so any text returns an Integer here and bit
-            // strings never fall through.
-            case MMS_BIT_STRING: {
-                try {
-                    return packBits(value);
-                } catch (NumberFormatException e) {
-                }
-            }
-            // An integer too large for int falls to the unsigned parse: "3000000000" returns
-            // -1294967296, the same 32 bits read as signed.
-            case MMS_INTEGER: {
-                try {
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                }
-            }
-            case MMS_UNSIGNED: {
-                try {
-                    return Integer.parseUnsignedInt(value);
-                } catch (NumberFormatException e) {
-                }
-            }
-            // Text with a fraction, such as "1.5", reaches this case from any of the integer cases
-            // and returns the Double 1.5.
-            case MMS_FLOAT: {
-                try {
-                    return Double.valueOf(value);
-                } catch (NumberFormatException e) {
-                }
-            }
-            // This is the last numeric attempt and reads the text as octal, so "17" gives 15; text
-            // that fails here, such as "abc", is returned unchanged.
-            case MMS_OCTET_STRING: {
-                try {
-                    return Integer.parseInt(value, 8);
-                } catch (NumberFormatException e) {
-                    return value;
-                }
-            }
+            // strings never reach the numeric order.
+            case MMS_BIT_STRING:
+                return packBits(value);
+            case MMS_INTEGER:
+            case MMS_UNSIGNED:
+            case MMS_FLOAT:
+            case MMS_OCTET_STRING:
+                return parseNumber(type, value);
             case MMS_ARRAY:
             case MMS_STRUCTURE:
             case MMS_VISIBLE_STRING:
@@ -198,7 +172,7 @@
 
     public static String toOriginalValue(MmsType type, String value) {
         if (value == null) return "";
-        // a value that fails to convert falls through to the next conversion
+        // a bit string or numeric value that fails to convert moves on along NUMERIC_ORDER
         switch (type) {
             case MMS_BOOLEAN:
             case MMS_ARRAY:
@@ -213,50 +187,130 @@
             case MMS_DATA_ACCESS_ERROR: {
                 return value;
             }
+            // Text that is not an int as a bit string moves on to the integer step.
             case MMS_BIT_STRING: {
-                try {
-                    // Binary digits are written lowest bit first after the reserved bit, e.g. 10
-                    // becomes "00101", the inverse of packBits.
-                    return "0" + reverse(Integer.toBinaryString(Integer.valueOf(value)));
-                } catch (NumberFormatException e) {
-                }
-            }
-            case MMS_INTEGER: {
-                try {
-                    return Integer.valueOf(value).toString();
-                } catch (NumberFormatException e) {
-                }
-            }
-            // Integer.valueOf is signed, so an unsigned value above the int range, such as
-            // "3000000000", fails here and comes out of the float case as "3000000000.000000".
-            case MMS_UNSIGNED: {
-                try {
-                    return Integer.valueOf(value).toString();
-                } catch (NumberFormatException e) {
-                }
-            }
-            case MMS_FLOAT: {
-                try {
-                    // %f always gives six decimals, and the comma replacement keeps a decimal
-                    // point in locales that use a decimal comma; for example "1.5" gives
-                    // "1.500000".
-                    return String.format("%f", Double.valueOf(value)).replace(",", ".");
-                } catch (NumberFormatException e) {
-                }
-            }
-            case MMS_OCTET_STRING: {
-                try {
-                    // Inverse of the octal parse, so "15" gives "17"; text that is still not an
-                    // integer is returned as is.
-                    return Integer.toOctalString(Integer.valueOf(value));
-                } catch (NumberFormatException e) {
-                    return value;
-                }
-            }
+                String bits = formatAs(MMS_BIT_STRING, value);
+                return bits != null ? bits : formatNumber(MMS_INTEGER, value);
+            }
+            case MMS_INTEGER:
+            case MMS_UNSIGNED:
+            case MMS_FLOAT:
+            case MMS_OCTET_STRING:
+                return formatNumber(type, value);
             default: {
                 return value;
             }
         }
+    }
+
+    /** Position of a numeric type in NUMERIC_ORDER, or -1 for any other type. */
+    private static int numericStart(MmsType type) {
+        for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+            if (NUMERIC_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the declared numeric type and then each type after it in NUMERIC_ORDER, returning the
+     * first value that converts; text that no step accepts, such as "abc", is returned unchanged.
+     */
+    private static Object parseNumber(MmsType type, String value) {
+        int start = numericStart(type);
+        if (start < 0) return value;
+        for (int i = start; i < NUMERIC_ORDER.length; i++) {
+            Object real = parseAs(NUMERIC_ORDER[i], value);
+            if (real != null) {
+                return real;
+            }
+        }
+        return value;
+    }
+
+    /** One step of parseNumber; returns null when the text does not convert as the given type. */
+    private static Object parseAs(MmsType step, String value) {
+        try {
+            switch (step) {
+                // An integer too large for int falls to the unsigned parse: "3000000000" returns
+                // -1294967296, the same 32 bits read as signed.
+                case MMS_INTEGER:
+                    return Integer.parseInt(value);
+                case MMS_UNSIGNED:
+                    return Integer.parseUnsignedInt(value);
+                // Text with a fraction, such as "1.5", reaches this step from either integer type
+                // and returns the Double 1.5.
+                case MMS_FLOAT:
+                    return Double.valueOf(value);
+                // This is the last numeric attempt and reads the text as octal, so "17" gives 15.
+                case MMS_OCTET_STRING:
+                    return Integer.parseInt(value, 8);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the declared numeric type and then each type after it in NUMERIC_ORDER, returning the
+     * first text that formats; text that is still not a number is returned as is.
+     */
+    private static String formatNumber(MmsType type, String value) {
+        int start = numericStart(type);
+        if (start < 0) return value;
+        for (int i = start; i < NUMERIC_ORDER.length; i++) {
+            String text = formatAs(NUMERIC_ORDER[i], value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return value;
+    }
+
+    /** One formatting step; returns null when the text does not convert as the given type. */
+    private static String formatAs(MmsType step, String value) {
+        try {
+            switch (step) {
+                // Binary digits are written lowest bit first after the reserved bit, e.g. 10
+                // becomes "00101", the inverse of packBits.
+                case MMS_BIT_STRING:
+                    return "0" + reverse(Integer.toBinaryString(Integer.valueOf(value)));
+                case MMS_INTEGER:
+                    return Integer.valueOf(value).toString();
+                case MMS_UNSIGNED:
+                    return formatUnsigned(value);
+                // %f always gives six decimals, and the comma replacement keeps a decimal point
+                // in locales that use a decimal comma; for example "1.5" gives "1.500000".
+                case MMS_FLOAT:
+                    return String.format("%f", Double.valueOf(value)).replace(",", ".");
+                // Inverse of the octal parse, so "15" gives "17".
+                case MMS_OCTET_STRING:
+                    return Integer.toOctalString(Integer.valueOf(value));
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a 32-bit unsigned value as unsigned decimal text. Text from 0 to 4294967295 keeps its
+     * number, and negative text is read as the same 32 bits held signed, which is what toRealValue
+     * returns for large unsigned values, so "-1294967296" gives "3000000000". Text outside both
+     * ranges throws NumberFormatException, so the value moves on to the float step.
+     */
+    private static String formatUnsigned(String value) {
+        int bits;
+        try {
+            bits = Integer.parseUnsignedInt(value);
+        } catch (NumberFormatException e) {
+            bits = Integer.parseInt(value);
+        }
+        return Integer.toUnsignedString(bits);
     }
 
     public String getDsp() {
